The customer address list always shows every address it is given. Someone whose customer has many addresses has to scroll and read card after card to find the right one, and the list offers no way to narrow it. Let a screen pass in some text so that only addresses containing it, in any of the address lines, the address type or the city, stay in the list, whatever the letter case. Blank or missing text should bring every address back. A tap must still report the address on the tapped card, and screens that never search must see no difference.

Today the adapter is a direct window on the list it receives. getItemCount returns customerAddressList.size(), and onBindViewHolder reads customerAddressList.get(position) once for the views and once for the click handler. Nothing sits between the list and the rows, so a screen that wants fewer cards has only one option, which is to change the list itself. That is a poor deal for a search box, because the screen would then need a second copy to restore the full list once the box is cleared.

I want the narrowing inside the adapter, as a search text it remembers. The count and the bind both have to agree on which entries are shown, so I route both through one private method, getShownAddresses. If only the count changed, a search would show the right number of cards with the wrong contents. If only the bind changed, the extra positions would throw inside the try block and be left as unfilled rows.

The obvious alternative is to keep a second, filtered list as a field and rebuild it when the search text changes. I decide against that. CustomerAddressListFragment creates its adapter with an addressList and holds on to it, and it probably fills that same list later and then asks for a refresh. A stored copy would go stale in that case unless every such refresh also rebuilt it. Working out the shown entries from customerAddressList on each call keeps later additions visible with or without a search. The price is one pass over the list per count and per bind while a search is active, which I accept for the addresses of a single customer. With no search text the method returns customerAddressList itself, so nothing is copied.

Take three addresses whose cities are Ankara, Bursa and Ankara, with no other text containing either name. At present the count is 3 and position 1 is always the Bursa entry. When the search text is "ankara " with a trailing space, the new code trims and lower-cases it, the count becomes 2, and position 1 is the third entry of the original list. Since the click handler takes its entry from the same shown list, tapping that second card reports the third address and not Bursa. Passing null or a few spaces afterwards sets the stored text to null, and the count is 3 again.

Matching is done field by field: the three address lines, the type name and the city. I do not join them into one string, because a search could then match across the end of one field and the start of the next, which would look arbitrary to the person typing. A field that is null simply does not match. A null entry in the list is left out while a search is active, since it has nothing to compare and would otherwise break the count.

Both sides are lower-cased with Locale.getDefault(). Addresses are text people read and type in their own language, so the device's rules suit them better than a fixed locale, most visibly for the dotted and dotless i in Turkish. Using the same locale for the query and the fields matters more than which one it is.

The method that takes the search text ends with notifyDataSetChanged, because a new text can alter any position and a finer update would need a comparison of old and new contents. It therefore has to be called on the main thread, like any other refresh of the list. The constructor and the listener contract stay as they are, so the fragment keeps compiling and, as it never sets a search text, keeps its full list.

A test should pin down the count and the bound entry together for a search that skips a middle item, and check that the tap reports the entry on display. It should also cover a match in each of the five fields, differing case, blank and null text restoring everything, a search with no match giving a count of 0, and an address added to the original list while a search is active.

@@ -3,7 +3,8 @@
  * and the city. Tapping a card passes its entry to the HandleClickListener supplied at
  * construction. onBindViewHolder fills a holder's views first and then attaches the click
  * listener, both for the item at the same position. Exceptions thrown while binding are printed
- * and swallowed, which leaves that row as it was.
+ * and swallowed, which leaves that row as it was. An optional search text narrows the cards to the
+ * addresses that contain it; positions then count the shown addresses only.
  */
 package com.mirafen.sdk.dtplus.views.adapters.resources;
 
@@ -20,7 +21,9 @@
 import com.mirafen.sdk.dtplus.models.responses.CustomerAddressResponse;
 import com.mirafen.sdk.dtplus.utils.EssentialMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,10 @@
      * read from the adapter when the click happens.
      */
     private HandleClickListener handleClickListener;
+    /**
+     * Lower-case text that the shown addresses contain, or null when every address is shown.
+     */
+    private String searchText;
 
     public CustomerAddressAdapter(List<CustomerAddressResponse.Data> customerAddressList, Context context, HandleClickListener handleClickListener) {
         this.customerAddressList = customerAddressList;
@@ -43,19 +50,54 @@
 
     @Override
     public int getItemCount() {
-        return customerAddressList.size();
+        return getShownAddresses().size();
+    }
+
+    /**
+     * Shows only the addresses that contain the given text in an address line, the address type or
+     * the city, ignoring case. Null or blank text shows every address again.
+     */
+    public void filter(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmedText) ? null : trimmedText.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the supplied list on every call, so later changes to that list are seen.
+    private List<CustomerAddressResponse.Data> getShownAddresses() {
+        if (searchText == null)
+            return customerAddressList;
+        List<CustomerAddressResponse.Data> shownAddresses = new ArrayList<>();
+        for (CustomerAddressResponse.Data data : customerAddressList) {
+            if (data != null && matchesSearch(data))
+                shownAddresses.add(data);
+        }
+        return shownAddresses;
+    }
+
+    private boolean matchesSearch(CustomerAddressResponse.Data data) {
+        return containsSearchText(data.getAddress1())
+                || containsSearchText(data.getAddress2())
+                || containsSearchText(data.getAddress3())
+                || containsSearchText(data.getAddressTypeName())
+                || containsSearchText(data.getCity());
+    }
+
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            List<CustomerAddressResponse.Data> shownAddresses = getShownAddresses();
             // Binding is skipped when the list is null or empty.
-            if (customerAddressList != null && customerAddressList.size() > 0) {
-                holder.setDataToViews(customerAddressList.get(position));
+            if (shownAddresses != null && shownAddresses.size() > 0) {
+                holder.setDataToViews(shownAddresses.get(position));
                 // The item is fetched again for the click handler, so the entry reported on a tap
                 // is the same one that is displayed.
-                CustomerAddressResponse.Data data = customerAddressList.get(position);
+                CustomerAddressResponse.Data data = shownAddresses.get(position);
                 holder.onItemClick(data, handleClickListener);
             }
         } catch (Exception e) {
